The two text inputs on the exchange confirmation screen are awkward when a user pastes text or corrects a typo. If text pasted into the name field contains even one Chinese character, nothing is inserted, so the user has to retype a name that was mostly acceptable. In the account field, a rejected character typed in the middle of the number throws the cursor to the end. Pasting into the name field should keep every character that is allowed and drop only the Chinese ones, and the account field should leave the cursor where the user was editing. What each field accepts stays as it is.

Both inputs restrict their text, but each reacts too bluntly when something is not allowed. The name field uses an `InputFilter` that tests the whole `source` against `[^\u4E00-\u9FA5]*` and returns either `source` or an empty string. The account field compares its text with the result of `FormUtils.stripNonAlphanumeric`, writes the stripped text back with `setText`, and then calls `setSelection` with the full length of that text.

The all-or-nothing result in the name field comes from `matcher.matches()`, which must match the entire chunk. Pasting "Li Lei(李雷)" fails because of two characters, so the filter returns an empty string and the user sees nothing happen. With the new filter the same paste gives "Li Lei()". A chunk of only Chinese characters, such as "李雷", still inserts nothing, and "Li Lei" is still accepted whole.

The cursor jump in the account field comes from the `setSelection` call. Take "12345678" with the cursor after the 4. Typing a hyphen makes the text "1234-5678", the stripped text is "12345678" again, and the cursor goes to position 8. The user wanted to continue at position 4 and now has to tap back into the middle of the number. This assumes that `stripNonAlphanumeric` removes the hyphen, which its name strongly suggests.

To find the right cursor position, I strip only the part of the text that ends where the inserted chunk ends, and take the length of the result. The watcher already receives that end as `start + count`. In the hyphen example the part is "1234-", it strips to "1234", and the cursor goes to 4. Pasting "9-9" at the same place gives "12349-95678", the part "12349-9" strips to "123499", and the cursor goes to 6, right behind the pasted digits.

I prefer `start + count` to reading the field's current selection, because it describes the text change itself and does not depend on when the input method updates the selection. It also covers text set as a whole: there the inserted chunk is the entire text, so the cursor still goes to the end as it does today. The position has to be worked out before `setText`, since that call replaces the text and does not keep the cursor.

This calculation is exact only if stripping looks at each character by itself, so that stripping a prefix gives a prefix of the stripped text. That is probably how `stripNonAlphanumeric` works, but it still has to be checked. I therefore cap the position at the length of the stripped text, so `setSelection` cannot receive a value beyond it. Taking the prefix with `take` is also safe if the field's text is ever shorter than the reported range.

For the name field I considered running `replaceAll` with a regular expression on the source. That yields a plain string and loses any spans, and input methods mark text that is still being composed with spans. The platform documentation asks filters to carry spans over into the result. Copying the range into a `SpannableStringBuilder` and deleting characters from it preserves them. I walk from the last character to the first, so a deletion does not shift the indexes that are still to be visited.

The filter should also respect the `start` and `end` it is given. Today it examines and returns all of `source`, even if only part of it is being inserted. When nothing needs dropping, the new filter returns null, which tells the platform to insert the original range untouched. The early return for an empty source stays, so deletions behave as before. The set of refused characters is still U+4E00 to U+9FA5; with a plain character range, the regular expression and its `Pattern` import are no longer needed.

Some results may look slightly odd but are right. Pasting "李雷 Li Lei" gives " Li Lei" with the leading space, because a space is an allowed character in this field today and trimming would be a new rule. The empty brackets in the earlier example follow from the same principle. The comments that promise a cursor at the end, or a chunk rejected as a whole, become false and have to be rewritten. Other code that closes this screen by its class is not affected, since the two new helpers are private.

A test should pin the name field with a mixed paste, a purely Chinese paste, a purely Latin paste and a deletion. For the account field it should check both text and cursor after typing a hyphen in the middle, after pasting "9-9" in the middle, and after typing a hyphen at the end, where the cursor must still finish at the end. One more case should insert only a subrange of a longer source into the name field, so that the handling of `start` and `end` stays covered.

@@ -2,13 +2,15 @@
  * Screen for confirming an exchange combo. The injected withdraw info and combo seed the view
  * model, and each submitAction opens a WithdrawDialog built from the combo fields and the entered
  * name, account number and account type. The content field is restricted by rewriting its text,
- * and the name field by an input filter.
+ * and the name field by an input filter. Both drop only the characters that are not allowed, so
+ * the rest of a pasted text is kept, and the cursor stays where the user is editing.
  */
 package com.mm.module.user.view
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,7 +22,6 @@
 import com.mm.module.user.model.WithDrawInfoBean
 import com.mm.module.user.vm.WithdrawViewModel
 import app.user.binding.EditPairBinding as ActivityExchangeBinding
-import java.util.regex.Pattern
 
 @Route(path = "/module_user/exchange/activity")
 class ExchangeActivity : BaseActivity<WithdrawViewModel>(){
@@ -64,11 +65,15 @@
                 lastFiltered = FormUtils.stripNonAlphanumeric(input)
 
                 // setText fires onTextChanged again, but by then the text already equals its
-                // stripped form, so this check stops the recursion. The cursor is then moved to
-                // the end.
+                // stripped form, so this check stops the recursion. setText does not keep the
+                // cursor, so it is put back behind the kept part of the inserted text.
                 if (input != lastFiltered) {
+                    // start + count is the end of the text that was just inserted.
+                    val cursor = cursorAfterStripping(input, start + count)
                     withdrawBinding.contentInput.setText(lastFiltered)
-                    withdrawBinding.contentInput.setSelection(lastFiltered!!.length)
+                    withdrawBinding.contentInput.setSelection(
+                        cursor.coerceAtMost(lastFiltered!!.length)
+                    )
                 }
             }
 
@@ -86,14 +91,10 @@
                 return@InputFilter source
             }
 
-            // 创建一个包含所有汉字的正则表达式,用于匹配非汉字的字符。
-            val pattern = Pattern.compile("[^\u4E00-\u9FA5]*")
-            //使用正则表达式检测，输入中含有汉字时将其过滤掉
-            val matcher = pattern.matcher(source)
-            // The whole inserted chunk is kept or rejected at once. Typing or pasting text with
-            // any character in the U+4E00 to U+9FA5 range inserts nothing, including its other
-            // characters.
-            if (matcher.matches()) source else ""
+            // 只过滤掉汉字,保留其余字符
+            // Typing or pasting text with characters in the U+4E00 to U+9FA5 range inserts its
+            // other characters only.
+            dropChineseChars(source, start, end)
         })
 
     }
@@ -104,6 +105,30 @@
 
 
 
+    /**
+     * Returns the cursor position in the stripped form of [input] that corresponds to [cursor] in
+     * [input] itself: the number of characters before it that survive the stripping.
+     */
+    private fun cursorAfterStripping(input: String, cursor: Int): Int {
+        return FormUtils.stripNonAlphanumeric(input.take(cursor)).orEmpty().length
+    }
+
+    /**
+     * Returns the part of [source] from [start] to [end] without the characters from U+4E00 to
+     * U+9FA5, or null if it has none. An input filter that returns null accepts the text as it is.
+     */
+    private fun dropChineseChars(source: CharSequence, start: Int, end: Int): CharSequence? {
+        // The builder copies the spans too, which input methods use to mark composing text.
+        val kept = SpannableStringBuilder(source, start, end)
+        // Going backwards keeps the remaining indexes valid after a deletion.
+        for (i in kept.length - 1 downTo 0) {
+            if (kept[i] in '\u4E00'..'\u9FA5') {
+                kept.delete(i, i + 1)
+            }
+        }
+        return if (kept.length == end - start) null else kept
+    }
+
     override fun releaseResources() {
     }
 }
